A reference plan entry stores reps per set, number of sets and rest seconds between sets, but it offers no way to get the figures a screen or summary needs: total reps for the entry, how many rest breaks there are, total rest time, and a rough duration. Each caller has to work these out alone. The obvious shortcut of multiplying rest time by the number of sets overcounts, because nobody rests after the last set. The entity should provide these totals, with the last-set rule and bad values handled consistently, and without changing what is stored.

The entity is a plain greenDAO bean. Its persisted state is `id`, `referPlanId`, `actionId`, `dayId`, `count`, `groupCount` and `restTime`. The field comments give the meaning: `count` is reps per set, `groupCount` is number of sets, and `restTime` is seconds of rest between sets. Apart from the generated relation code, the class has only getters and setters. Every derived quantity has to be computed at the call site.

The program already reads these fields separately. The plan detail screen builds "共 N 组，每组 M 个" from `getGroupCount()` and `getCount()`, and "组间休息 X 秒" from `getRestTime()`. `FitnessPlan` copies the three values one by one. If a summary screen later wants "total reps today" or "about how long this takes", the nearest arithmetic is `count * groupCount` and `restTime * groupCount`. The second is wrong: with four sets there are only three rest breaks. That off-by-one belongs with the data that defines it, so I want it inside the entity.

I will add four read-only derived accessors. They go next to the getters they build on, with short comments in the file's style.
- Total reps is `count * groupCount`, and returns 0 when either value is zero or negative.
- Rest interval count is `groupCount - 1` when `groupCount > 1`, and 0 otherwise.
- Total rest is `restTime` times the interval count, and returns 0 when `restTime` is not positive.
- Estimated duration takes the seconds per rep as a parameter. It returns total reps times that value plus total rest. A negative parameter is clamped to 0 with `Math.max`.

I pass the per-rep time in rather than storing it. The entity has no such column, and adding one would change the greenDAO schema and saved data.

I also considered formatting helpers that return display strings. That would push UI wording like "组间休息" into the data bean and tie it to one screen's layout, so I return numbers in seconds, matching `restTime`.

Another option is to rename or reinterpret `groupCount` for timed actions. The detail screen sometimes shows `groupCount` as "共 N 分钟", so the field is probably overloaded for duration-based actions. Changing that is out of scope and would affect stored rows. I will only note in the comments that the totals assume `groupCount` counts sets.

Greenberg-style regeneration worries do not apply much here. greenDAO keeps hand-written methods that have no `@Generated` annotation, and it maps fields, not getters, so the new `getX` methods add no properties. The constructor, the persisted fields and all existing accessors stay exactly as they are. `FitnessPlan(FitnessReferPlanDetail, int)`, the activity and the tests that call `getActionId()` or the no-argument constructor behave as before. The class javadoc gets a sentence saying the entry also provides these totals, so the description stays accurate.

Example one: count 12, groupCount 4, restTime 60. Today a caller gets 12, 4 and 60 and multiplies by hand; the naive rest total is 240. With the new accessors:
- total reps is 48;
- the interval count is 3;
- total rest is 180;
- estimated duration at 3 seconds per rep is 48 × 3 + 180 = 324.

Example two: one set of 20 with restTime 90. Total reps is 20, interval count is 0, total rest is 0 rather than 90, and estimated duration at 2 seconds per rep is 40.

Degenerate input also matters. A freshly constructed entity, like the one the login test creates with `new FitnessReferPlanDetail()`, has all ints at 0. Every new accessor returns 0 for it and nothing throws. A negative `restTime` or `count` from bad seed data gives 0 instead of a negative total. `groupCount` of 1 or less gives no rest breaks.

Overflow with int is not a realistic concern at these magnitudes: reps and sets are small numbers, and rest is in seconds. So I keep `int` to match the existing getters rather than widening to `long`.

A unit test should pin these cases down:
- the 12/4/60 case giving 48, 3, 180 and 324;
- the single-set case giving zero rest;
- the default-constructed entity giving zero everywhere;
- a negative seconds-per-rep argument being treated as 0, so the duration equals total rest.

@@ -8,6 +8,7 @@
 
 /**
  * 参考计划明细bean：参考计划{referPlanId}第几天{dayId}做哪个动作，每组多少次数、多少组以及组间休息时间
+ * 同时提供由以上数据推算出的总次数、组间休息总时间以及预计用时（假定groupCount表示组数）
  */
 @Entity
 public class FitnessReferPlanDetail {
@@ -77,12 +78,29 @@
         return this.count;
     }
 
+    /**
+     * 该条明细计划的总次数（每组次数 × 组数），数据不合法时返回0
+     */
+    public int getTotalCount() {
+        if (count <= 0 || groupCount <= 0) {
+            return 0;
+        }
+        return count * groupCount;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getGroupCount() {
         return this.groupCount;
+    }
+
+    /**
+     * 组间休息的次数：最后一组之后不再休息，因此为组数减一，组数不足两组时为0
+     */
+    public int getRestIntervalCount() {
+        return groupCount > 1 ? groupCount - 1 : 0;
     }
 
     public void setGroupCount(int groupCount) {
@@ -93,8 +111,27 @@
         return this.restTime;
     }
 
+    /**
+     * 组间休息的总时间（单位为秒），休息时间不合法时返回0
+     */
+    public int getTotalRestTime() {
+        if (restTime <= 0) {
+            return 0;
+        }
+        return restTime * getRestIntervalCount();
+    }
+
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * 估算完成该条明细计划所需的总时间（单位为秒）：总次数 × 每次用时 + 组间休息总时间
+     *
+     * @param secondsPerCount 完成一次动作大约需要的秒数，小于0时按0处理
+     */
+    public int getEstimatedDuration(int secondsPerCount) {
+        return getTotalCount() * Math.max(0, secondsPerCount) + getTotalRestTime();
     }
 
     /** Used to resolve relations */
